Saving the settlement detail entry page can send rows the user never posted. When one of the two grids arrives with no rows, for example because every row was deleted, the save does not treat that grid as empty. It reuses whatever detail list the form already held and passes it to the processor as if those rows had just been entered. The saved data should always match exactly what this request posted. A grid posted without rows should be saved as empty, not replaced by leftovers from earlier or from the form's initial state.

doSave hands the form to setList, then copies getPkjbsjlr015List1 and getPkjbsjlr015List2 from the returned form into the BO, and sends it with action 1. setList builds each list only inside a guard, `if (request.getParameter(colName[0]) != null)`. The setter, form.setPkjbsjlr015List1 or setPkjbsjlr015List2, is called only inside that block. When a grid's first column is missing from the request, its setter is never called. The comment above the setList call in doSave says so directly: such a list keeps whatever the form already held, and that is what the processor receives.

A grid with no rows posts no values at all for its columns, so the first-column parameter is simply absent. That case is not malformed input. It is how a user says the grid is empty, and the code treats it as "leave the old list in place". If the form lives longer than one request, which is probably so for a page that first goes through doInit and then posts back, the old list is the rows from an earlier save. Those rows are written again. Even with a fresh form, the lists hold whatever the form starts with, and that is never what was posted.

Take an example. The user posts two rows in the first grid and none in the second, and the form still carries three JkpzmxbDTO entries from before. Under the present lines, setList builds a two-entry list for grid one and does not touch grid two. The BO therefore goes out with two YhczjlmxDTO entries and the three stale JkpzmxbDTO entries. Under the new lines it goes out with the same two YhczjlmxDTO entries and an empty JkpzmxbDTO list.

The fix I want is for each list to always be rebuilt from the current request and always stored on the form. I take the first column's values once with getParameterValues. The row count becomes that array's length, or 0 when the array is null. The loop runs that many times, and the setter is called after the loop without any condition. With no posted rows the loop does nothing and the setter receives an empty ArrayList. For one or more rows the loop body is the same as before, so the DTOs come out field for field as they do today.

I considered keeping the guard and adding an else branch that sets an empty list. It would work, but each grid would then have two places where its list is assigned, and "always replace" would be spread across branches. A single unconditional setter after a loop that may run zero times states the rule once per grid. I also considered clearing the lists in doSave before calling setList. That would leave setList's contract as it is now, depending on the caller, and any other path into setList would still carry the stale behaviour.

Dropping the guard means the loop body moves out by one level of indentation. I adjust the continuation lines of the Debug.out calls and the converters by the same amount, so the file's alignment style is kept. Both grids now share one method scope, not two separate blocks. So the array and the count are declared once, named rows and length, for grid one and assigned again for grid two. Redeclaring `int length` would not compile. Inside the loops I keep the existing per-cell getParameterValues calls. That includes colName[0], because rewriting those reads is not what this change is about.

Nothing else in setList changes. The other columns must still carry at least as many values as the first column, or indexing them throws as it does today. zb is still derived with ActionUtil.getZB from the row's pzzldm. sl, skje and je still fall back to 0 through StringUtil. For a present parameter, getParameter returning non-null and getParameterValues returning non-null agree, so any request that built a list before builds the same list now.

The comments need to match. The doc comment on setList says the first column "decides whether a list is built", and that will be false, so I reword it: the first column gives the row count, and both lists are always replaced. The comment in doSave about lists keeping what the form held has to be rewritten to say that an empty grid reaches the processor as an empty list. The example comment in grid one stays, with the empty case added.

One thing still has to be checked is how Pkjbsjlr015Processor handles an empty list for action 1. A loop over the list would simply do nothing. If it instead expects a non-empty list, an empty grid would now reach it where before it never saw an empty one. That is the correct input, though, and it is still better than silently writing stale rows. Any BaseException it throws is already turned into a global error by doSave.

A test should run doSave with a request that posts two rows for the columns from getColumns1 and nothing for getColumns2, on a form whose second list already holds entries. It should assert that the BO handed to the processor carries exactly two YhczjlmxDTO entries and an empty JkpzmxbDTO list. A second case with both grids absent should give two empty lists. A third case with rows in both grids should give DTOs identical to today's, including sl and je falling back to 0 for blank numeric cells.

@@ -108,8 +108,8 @@
     Debug.out("--- Debug --- Here is Pkjbsjlr015Action.doSave");
     Pkjbsjlr015Form actionForm = (Pkjbsjlr015Form) form;
     Pkjbsjlr015BO bo = new Pkjbsjlr015BO();
-    // Any list whose first-column parameter is absent keeps whatever the form already held, and
-    // that is what gets sent to the processor.
+    // Both lists are rebuilt from this request alone; a grid posted without rows reaches the
+    // processor as an empty list, never as rows the form held before.
     Pkjbsjlr015Form tempform = (Pkjbsjlr015Form) setList(actionForm, request);
     UserData ud = getUserData(request);
     bo.setZhdm(ud.getXtsbm1());
@@ -137,66 +137,67 @@
 
   /**
    * Reads two grids posted as parallel arrays. The parameter names come from getColumns1 and
-   * getColumns2, and value i of every column describes row i. The first column decides whether a
-   * list is built and how many rows it has, so every other listed column must carry at least that
-   * many values. Returns the same form it was given.
+   * getColumns2, and value i of every column describes row i. The first column decides how many
+   * rows a list has, so every other listed column must carry at least that many values. Both lists
+   * are always replaced, and a grid with no posted rows leaves an empty list. Returns the same form
+   * it was given.
    */
   private Object setList(Pkjbsjlr015Form form, HttpServletRequest request) {
 
     //取数-第一列表
     String colName[] = form.getColumns1();
     // For example, three posted rows give getParameterValues(colName[0]) a length of 3 and produce
-    // three YhczjlmxDTO entries, with column 4 supplying sl and column 5 skje.
-    if (request.getParameter(colName[0]) != null) {
-      ArrayList accountlist = new ArrayList();
-      int length = request.getParameterValues(colName[0]).length;
-      for (int i = 0; i < length; i++) {
-        YhczjlmxDTO lbjDTO = new YhczjlmxDTO();
-        Debug.out(request.getParameterValues(colName[0])[i] + "<><>" +
-                  request.getParameterValues(colName[1])[i] + "<><>" +
-                  request.getParameterValues(colName[2])[i] + "<><>" +
-                  request.getParameterValues(colName[3])[i] + "<><>" +
-                  request.getParameterValues(colName[4])[i] + "<><>" +
-                  request.getParameterValues(colName[5])[i] + "<><>");
-        lbjDTO.setPzzldm(request.getParameterValues(colName[0])[i]);
-        lbjDTO.setCzzldm(request.getParameterValues(colName[1])[i]);
-        lbjDTO.setQzhm(request.getParameterValues(colName[2])[i]);
-        lbjDTO.setJzhm(request.getParameterValues(colName[3])[i]);
-        // Numeric cells are converted with 0 passed as the fallback value.
-        lbjDTO.setSl(StringUtil.getLong(
-            request.getParameterValues(colName[4])[i], 0));
-        lbjDTO.setSkje(StringUtil.getDouble(
-            request.getParameterValues(colName[5])[i], 0));
-        // zb is not posted; it is derived from the row's pzzldm with ActionUtil.getZB.
-        lbjDTO.setZb(ActionUtil.getZB(request.getParameterValues(colName[0])[i],
-                                      this.getServlet().
-                                      getServletContext()));
-        accountlist.add(lbjDTO);
-      }
-      form.setPkjbsjlr015List1(accountlist);
-    }
+    // three YhczjlmxDTO entries, with column 4 supplying sl and column 5 skje. No posted rows give
+    // an empty list rather than leaving the form's earlier list in place.
+    ArrayList accountlist = new ArrayList();
+    String[] rows = request.getParameterValues(colName[0]);
+    int length = rows == null ? 0 : rows.length;
+    for (int i = 0; i < length; i++) {
+      YhczjlmxDTO lbjDTO = new YhczjlmxDTO();
+      Debug.out(request.getParameterValues(colName[0])[i] + "<><>" +
+                request.getParameterValues(colName[1])[i] + "<><>" +
+                request.getParameterValues(colName[2])[i] + "<><>" +
+                request.getParameterValues(colName[3])[i] + "<><>" +
+                request.getParameterValues(colName[4])[i] + "<><>" +
+                request.getParameterValues(colName[5])[i] + "<><>");
+      lbjDTO.setPzzldm(request.getParameterValues(colName[0])[i]);
+      lbjDTO.setCzzldm(request.getParameterValues(colName[1])[i]);
+      lbjDTO.setQzhm(request.getParameterValues(colName[2])[i]);
+      lbjDTO.setJzhm(request.getParameterValues(colName[3])[i]);
+      // Numeric cells are converted with 0 passed as the fallback value.
+      lbjDTO.setSl(StringUtil.getLong(
+          request.getParameterValues(colName[4])[i], 0));
+      lbjDTO.setSkje(StringUtil.getDouble(
+          request.getParameterValues(colName[5])[i], 0));
+      // zb is not posted; it is derived from the row's pzzldm with ActionUtil.getZB.
+      lbjDTO.setZb(ActionUtil.getZB(request.getParameterValues(colName[0])[i],
+                                    this.getServlet().
+                                    getServletContext()));
+      accountlist.add(lbjDTO);
+    }
+    form.setPkjbsjlr015List1(accountlist);
     Debug.out("------------------------------------------");
 
-    // The second grid has four columns: pzzldm, start number, end number and je.
+    // The second grid has four columns: pzzldm, start number, end number and je. It is rebuilt
+    // the same way, so no posted rows give an empty list.
     colName = form.getColumns2();
-    if (request.getParameter(colName[0]) != null) {
-      ArrayList fplyjlmxblist = new ArrayList();
-      int length = request.getParameterValues(colName[0]).length;
-      for (int i = 0; i < length; i++) {
-        JkpzmxbDTO lbjDTO = new JkpzmxbDTO();
-        Debug.out(request.getParameterValues(colName[0])[i] + "<><>" +
-                  request.getParameterValues(colName[1])[i] + "<><>" +
-                  request.getParameterValues(colName[2])[i] + "<><>" +
-                  request.getParameterValues(colName[3])[i] + "<><>");
-        lbjDTO.setPzzldm(request.getParameterValues(colName[0])[i]);
-        lbjDTO.setJkpzqshm(request.getParameterValues(colName[1])[i]);
-        lbjDTO.setJkpzjzhm(request.getParameterValues(colName[2])[i]);
-        lbjDTO.setJe(StringUtil.getDouble(
-            request.getParameterValues(colName[3])[i], 0));
-        fplyjlmxblist.add(lbjDTO);
-      }
-      form.setPkjbsjlr015List2(fplyjlmxblist);
-    }
+    ArrayList fplyjlmxblist = new ArrayList();
+    rows = request.getParameterValues(colName[0]);
+    length = rows == null ? 0 : rows.length;
+    for (int i = 0; i < length; i++) {
+      JkpzmxbDTO lbjDTO = new JkpzmxbDTO();
+      Debug.out(request.getParameterValues(colName[0])[i] + "<><>" +
+                request.getParameterValues(colName[1])[i] + "<><>" +
+                request.getParameterValues(colName[2])[i] + "<><>" +
+                request.getParameterValues(colName[3])[i] + "<><>");
+      lbjDTO.setPzzldm(request.getParameterValues(colName[0])[i]);
+      lbjDTO.setJkpzqshm(request.getParameterValues(colName[1])[i]);
+      lbjDTO.setJkpzjzhm(request.getParameterValues(colName[2])[i]);
+      lbjDTO.setJe(StringUtil.getDouble(
+          request.getParameterValues(colName[3])[i], 0));
+      fplyjlmxblist.add(lbjDTO);
+    }
+    form.setPkjbsjlr015List2(fplyjlmxblist);
 
     return form;
   }
